When a partner's sales items fail to load, the caller only receives null. A lost connection, a server that turns the request away and a reply without usable items all look the same, so a screen cannot choose between suggesting a retry and saying that the partner has nothing to offer. Let callers optionally learn which of these happened, together with the HTTP status if there was one. Callers that do not ask for this must see no difference: the existing callback still gets the item or null, exactly as it does today.

The loader's result is either a PartnerSalesItem or null, and onPostExecute hands that value to the callback as it is. The comment above the response check spells out the rule: success needs status 200 and an Items array, a 400 with a title becomes an item carrying that title, and everything else gives null. So null stands for several quite different situations, and the status that would tell them apart stays behind in the local httpRequest when the background work ends.

Three situations seem worth separating, because a screen would react differently to each. Either no HTTP status was obtained at all, or the server answered with something other than 200, or it answered 200 with a body that could not be turned into an item. A finer split, such as timeout against name lookup failure, would depend on what HttpRequest does with its own errors, and that still has to be checked. I therefore keep to what the status itself can prove, and I pass the number along so that a caller can go further if it wants to.

The obvious alternative is to return a PartnerSalesItem for failures too, as already happens for a 400 with a title. That would change what existing callers get: code that tests for null would suddenly receive an object without items. Adding a parameter to the existing callback type is no better, since ResultCallback5 is probably shared with other loaders. A second, optional callback on the task leaves the present contract alone. The caller I know of, ActivityPointPartnerAdd, sets app and callback on the task, and it keeps working without setting anything new.

The point at which the reason is settled matters. The body goes into the JSONObject constructor before the status is compared with anything, so an error page in plain text throws there and never reaches the status check. If I recorded the reason only beside the status check, such a reply would be reported as no response, although the server did answer. So I record it straight after get(), before parsing: BAD_CONTENT for 200 and REFUSED for any other positive status. The field starts as NO_RESPONSE, which remains if get() throws or comes back without a positive status.

Take a 503 whose body is the text Service Unavailable. Today the constructor throws and the callback receives null, with no trace of the 503. With the new lines the callback still receives null, and then the failure callback receives REFUSED and 503. Take next a 200 whose body is an object with no Items array. Today that is null as well, and it will be reported as BAD_CONTENT with 200.

A 400 with the title Closed needs care, because REFUSED is recorded for it although the load goes on to produce an item. For that reason onPostExecute reports a failure only when the item is null, so this reply still reaches the callback as an item and the failure callback stays silent. A 400 with an empty title gives null and is reported as REFUSED with 400.

Both callbacks run in onPostExecute, with the existing one first. That keeps its timing as it is and lets the second refine whatever the first has put on the screen. The two new private fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so they need no volatile. A task instance can be executed only once, so they need no reset either.

Tests should pin down the pairs of reason and status: no status at all gives NO_RESPONSE with 0, a 503 with an unparsable body gives REFUSED with 503, and a 200 without Items gives BAD_CONTENT with 200. Two more cases guard the contract. A 400 with a title must deliver an item and no failure, and a failed load with no failure callback set must still deliver null to the ordinary one.

@@ -2,7 +2,8 @@
  * Background task that fetches sales items for one partner and hands the outcome to an optional
  * callback on the main thread. doInBackground builds the query from the first request's partner id
  * plus fixed app and OS type values. It turns the response into a PartnerSalesItem or null, and
- * onPostExecute passes that value to the callback, null included. The app field must be set before
+ * onPostExecute passes that value to the callback, null included. When it is null, an optional
+ * failure callback is then told why, and with which HTTP status. The app field must be set before
  * execute.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     public TaxiApp app;
     public ResultCallback5 callback;
 
+    /**
+     * Optional. Called after callback, and only when the load gave no item.
+     */
+    public FailureCallback failureCallback;
+
+    // Written in doInBackground and read in onPostExecute. They only mean something when the
+    // result is null.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+    private int failureStatusCode;
+
     @Override
     public final void onPostExecute(Object obj) {
         PartnerSalesItem partnerSalesItem = (PartnerSalesItem) obj;
@@ -30,6 +41,10 @@
         // If no callback is set, the result is dropped.
         if (resultCallback5 != null) {
             resultCallback5.onResult(partnerSalesItem);
+        }
+        FailureCallback failureCallback = this.failureCallback;
+        if (partnerSalesItem == null && failureCallback != null) {
+            failureCallback.onFailure(this.failureReason, this.failureStatusCode);
         }
     }
 
@@ -47,10 +62,17 @@
             buildUpon.appendQueryParameter("OSType", "android");
             httpRequest.url = buildUpon.toString();
             httpRequest.get();
+            // Parsing may throw, which also ends in null, so the reason is settled before it. It is
+            // reported only if the response gives no item.
+            if (httpRequest.statusCode > 0) {
+                this.failureStatusCode = httpRequest.statusCode;
+                this.failureReason = httpRequest.statusCode == 200
+                        ? FailureReason.BAD_CONTENT : FailureReason.REFUSED;
+            }
             JSONObject jSONObject = new JSONObject(httpRequest.response);
             // Success needs status 200 and an Items array. For example, status 400 with Title
             // "Closed" gives an item carrying 400 and that title, while a 400 with an empty title,
-            // or any other status, gives null.
+            // or any other status, gives null, which the failure callback then explains.
             if (httpRequest.statusCode != 200 || jSONObject.optJSONArray("Items") == null) {
                 if (httpRequest.statusCode == 400 && jSONObject.optString("Title").length() > 0) {
                     return new PartnerSalesItem(httpRequest.statusCode, jSONObject.optString("Title"));
@@ -69,4 +91,23 @@
     public static final class PartnerRequest {
         public String partnerId;
     }
+
+    /**
+     * Why a load gave no item.
+     */
+    public enum FailureReason {
+        /** No HTTP status was obtained. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server answered 200, but the body could not be turned into an item. */
+        BAD_CONTENT
+    }
+
+    /**
+     * Told on the main thread why a load gave no item. statusCode is 0 for NO_RESPONSE.
+     */
+    public interface FailureCallback {
+        void onFailure(FailureReason reason, int statusCode);
+    }
 }
